The timeline tests check each yes-or-no answer from only one side: the moment list is only ever tried with an update available, and deleting photos only with a server refusal. An event that always claimed an update, or never reported a successful deletion, would go unnoticed. Please cover the opposite answer for both calls, so that screens can trust these flags either way.

The moment list test gives the server a reply with ERRNO 0, hasUpdate true and a one-item list, and its comment says that each of these is expected unchanged in the event. The deletion test ends by expecting error code 10203 and isSuccess() false. Each is a sound check, but each looks at a single value of its flag. A GetMomentListEvent whose isHasUpdate() is stuck at true fits the first, and a DeleteMomentPhotosEvent whose isSuccess() is stuck at false fits the second.

So I want one more case per call, with the flag on its other side. For the moment list, the reply carries ERRNO 0, hasUpdate false and two items with ids 7 and 8. The event should then give error code 0, isHasUpdate() false, a length of 2, and the ids in the order sent. For the deletion, the reply is just ERRNO 0, and the event should give error code 0 and isSuccess() true. Today neither reply is tried; with the existing hasUpdate true reply, a stuck true flag goes through, while the hasUpdate false reply makes assertFalse catch it. In the same way, a stuck false isSuccess() satisfies the refusal with 10203 but fails on 0.

I keep these as separate tests and do not stretch the existing ones with a second call. The tests wait until mEvent holds something, so a second call in the same method would find the first event still there and could go on too early. A fresh test instance starts with the field empty, and a failure then names the answer that broke. Each new test puts its own reply for its path before calling the controller, so a reply left behind by another test on the same path is replaced and the order of the tests should not matter.

I considered an empty list for the no-update case. That would make the code, the flag and the length all zero or false, which is also what an event that ignored the reply might well show. Two items are a stronger probe: they show that the flag is carried independently of the list, and they check count and order, which a single item cannot. The ids are compared with int literals, so they have to arrive as Integer, just as the present check on the id 7 requires.

There is one assumption about code elsewhere: the controller and the event probably pass the list through even when hasUpdate is false. The flag and the list are separate fields of the reply, so I expect that, but it still has to be checked by running the new case. Nothing else has to change: the assertions, event types and server helper needed here are already used by the existing tests, no import is missing, and the present checks stay as strict as they are.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void momentListWithoutUpdateKeepsItsItems() throws Exception {
+        // hasUpdate is false while the list is filled, so the flag must come from the reply and not
+        // from the presence of items. Two items also pin down their order.
+        LocalJsonServer.REPLIES.put("/sdk/getMomentList",
+                "{\"ERRNO\":0,\"hasUpdate\":false,\"list\":[{\"id\":7},{\"id\":8}]}");
+
+        TimelineController.getInstance(RuntimeEnvironment.getApplication()).getMomentList();
+        await();
+
+        GetMomentListEvent event = (GetMomentListEvent) mEvent;
+        assertEquals(0, event.getErrorCode());
+        assertFalse(event.isHasUpdate());
+        assertEquals(2, event.getMomentList().length);
+        assertEquals(7, ((HashMap<?, ?>) event.getMomentList()[0]).get("id"));
+        assertEquals(8, ((HashMap<?, ?>) event.getMomentList()[1]).get("id"));
+    }
+
+    @Test
     public void momentListReachesTheScreensEvent() throws Exception {
         // The reply carries ERRNO 0, hasUpdate true and a one-item list, and the assertions below
         // expect each of these unchanged in the event.
@@ -112,4 +130,18 @@
         assertEquals(10203, event.getErrorCode());
         assertFalse(event.isSuccess());
     }
+
+    @Test
+    public void deleteAcceptedByServerIsASuccess() throws Exception {
+        // The counterpart of the refusal: ERRNO 0 alone is enough for the event to count as
+        // successful.
+        LocalJsonServer.REPLIES.put("/sdk/delPhotoStreamById", "{\"ERRNO\":0}");
+
+        TimelineController.getInstance(RuntimeEnvironment.getApplication()).deleteMomentPhotos(new long[]{1, 2});
+        await();
+
+        DeleteMomentPhotosEvent event = (DeleteMomentPhotosEvent) mEvent;
+        assertEquals(0, event.getErrorCode());
+        assertTrue(event.isSuccess());
+    }
 }
